Asynchronous reads and writes on a stream share one turn, and that turn is easily lost. If an operation fails while it is being started, its turn is never given back and the next asynchronous call waits forever. If the stream is closed twice while an operation is outstanding, ending that operation fails with a null pointer error instead of giving its result.

A failed start should leave the stream usable, and repeated closing should not disturb an outstanding operation. Ending the same operation twice, even from two threads at once, should get the existing argument error. Signatures and messages should stay as they are.

The asynchronous side of this class rests on four fields: `pool`, an event that lets one operation through at a time, `pendingRead` and `pendingWrite`, which remember the operation that has the turn, and `activeCount`, which starts at 1 for the stream itself and goes up for each operation. The begin methods take the turn, the end methods give it back, and `releaseIfUnused` closes the event when the count reaches zero. The scheme is reasonable, but it only works when every step succeeds and happens exactly once.

The first gap is in starting. `beginRead` raises the count, waits on `pool`, stores the reader and only then calls `scheduleRead`. Nothing surrounds that last call. If it throws, the caller gets an exception and no handle, so there is nothing sensible to pass to `endRead`, and `endRead` is the only place where a read's turn is given back. `beginWrite` has the same shape and the same gap.

With values: a fresh stream has a count of 1 and no event. Suppose `beginRead` is called with an offset of -1 and `scheduleRead` rejects it. At that point the count is 2, the event exists and its signal is used up, and `pendingRead` holds a reader that never ran. A perfectly good `beginWrite` afterwards raises the count to 3 and stops in `pool.waitOne()`, with nobody left to call `set()`. One bad argument makes the stream useless for asynchronous work.

The second gap is in closing. `releaseRef(true)` lowers the count each time it is called while `pool` exists, though the stream has only one share to give up. A caller that closes and later disposes probably arrives there twice. With one read outstanding the count goes from 2 to 1 and then to 0, and the event is closed and set to null while the read still needs it. When `endRead` runs, `completeRead` may well return, say, 40 bytes, but the `finally` block then calls `pool.set()` on null, and the null pointer error replaces the 40.

The opposite slip is there too. If the stream is closed before any asynchronous call, `pool` is null and the count is not lowered at all. An operation begun afterwards, where the stream still allows it, creates an event that nothing closes, because the count settles at 1 and not at 0. That is a leak rather than a failure, but it comes from the same habit of tying the stream's share to whether the event happens to exist.

There is also a race between the count and the event. The event is created under a lock on the stream, yet `releaseIfUnused` closes it and clears the field under no lock. On a closed stream, one thread can lower the count to zero while another raises it to one and still sees the old event. The second thread then waits on a closed event or finds the field null. An atomic counter does not help here, because the decision concerns the counter and the event together.

I could patch each spot: a `try` around both schedule calls, a flag in `releaseRef`, a null test before `pool.set()`. I do not like the last one at all, because it hides the fact that the event was closed too early. The others would leave the same bookkeeping spread over five methods. I prefer to put the event, the count and the closed flag in one small private nested class, `AsyncGate`, with three operations: `enter`, `leave` and `closeStream`. Every change of the count or the event then happens under the gate's own monitor, which outside code cannot lock.

The wait itself has to stay outside that monitor, otherwise a waiting thread would keep `leave` from ever signalling. So `enter` creates the event if needed, counts the caller and takes a local reference under the monitor, then waits without it. Because the waiter is already counted, the event cannot be closed beneath it. If the wait itself throws, `enter` gives the caller's share back before the exception travels on. The event never needs a null test in `leave`, since whoever leaves is still counted.

The pending operations become `AtomicReference` fields. An end method takes the operation out with `getAndSet(null)`, so exactly one caller gets it and exactly one caller leaves the gate. Today two threads that end the same read at the same moment can both pass the null check and both lower the count. Under the new lines the second one gets the `ArgumentException` that a late second call already gets. The null check on the handle still comes first, so a null handle does not consume the pending operation.

Giving the turn back after a failed start needs some care. A completion callback may run inside `scheduleRead` on the same thread and call `endRead` itself, perhaps even starting the next read. If `scheduleRead` then throws, the turn has already been returned, and returning it again would let two operations run at once. So the `finally` block in `beginRead` leaves the gate only if `compareAndSet(reader, null)` succeeds, that is, only if this very reader is still pending. `beginWrite` does the same with its writer. The exception itself passes through untouched.

The two examples now come out differently. After the failed read with offset -1 the gate's count goes from 1 to 2 and back to 1, the event is signalled again and `pendingRead` is empty, so the following `beginWrite` goes straight through. In the closing case the count goes from 2 to 1 on the first `closeStream`, the second does nothing, and `endRead` returns its 40. Its `leave` then lowers the count to 0 and closes the event, which is the moment it should be closed.

I deliberately do not make the gate refuse work after closing. The begin methods ask only `canRead()` or `canWrite()` today, and a subclass may be happy to go on after a close. With the gate, an operation on a closed stream takes the count from 0 to 1, gets a fresh event if there is none, and closes it on the way out. Whether a closed stream accepts operations remains the subclass's decision.

For the callers I know of, the public surface has to hold still. `FileStream` overrides `beginRead`, `endRead` and `endWrite` and calls `super.beginWrite`, and several other streams override `close` or `dispose`. All signatures stay, `releaseRef(false)` still does nothing, and the exception types and texts in the end methods are the same. The order in which an end method works also holds: the pending slot is empty before the next waiter is let in, so that waiter's operation cannot be wiped out.

Tests should pin the failures down with a small readable and writable stream. One makes the start of a read fail and then checks, under a time limit, that a write can begin and end; its mirror fails a write first. One begins a read, calls `close()` twice and expects `endRead` to return the byte count. One ends the same read twice and expects `ArgumentException`, followed by a new read that works. Whether `scheduleRead` rejects bad arguments at once or only on completion still has to be checked, so a test may need another way to provoke the failure.

@@ -2,7 +2,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A stream of bytes: reads, writes and seeks, with asynchronous reads and writes, and the methods
@@ -15,18 +15,10 @@
 {
   public static ByteSink2 EMPTY = new NullStream();
 
-    private AutoResetEvent pool;
-    private AsyncByteWriter pendingWrite;
-    private ReaderBase pendingRead;
-    private AtomicInteger activeCount = new AtomicInteger(1);
-
-    // Closes the event once the stream is closed and no asynchronous operation is outstanding.
-    private void releaseIfUnused(int count) {
-        if (pool != null && count == 0) {
-            pool.close();
-            pool = null;
-        }
-    }
+    private final AsyncGate asyncGate = new AsyncGate();
+    // The operation that has the turn; whoever takes it out of here must leave the gate.
+    private final AtomicReference<AsyncByteWriter> pendingWrite = new AtomicReference<AsyncByteWriter>();
+    private final AtomicReference<ReaderBase> pendingRead = new AtomicReference<ReaderBase>();
 
 public abstract long getLength();
 
@@ -91,9 +83,9 @@
 
 public void releaseRef(boolean fromClose)
 {
-	if (fromClose && pool != null)
-	{
-releaseIfUnused(activeCount.decrementAndGet());
+	if (fromClose)
+	{
+		asyncGate.closeStream();
 	}
 }
 
@@ -147,6 +139,11 @@
 {
 	return new OutputStreamAdapter3(this);
 }
+
+/**
+ * Starts a read once the asynchronous operation before it has ended. endRead ends it; a read
+ * that fails to start needs no endRead and holds up nothing after it.
+ */
 public TaskHandle beginRead(
 	@NonNull @Nullable2 byte[] buffer,
 	int offset,
@@ -158,29 +155,25 @@
 	{
 		throw new UnsupportedFeatureException(ResourceStrings.decode(""));
 	}
-	activeCount.incrementAndGet();
 	ReaderBase reader = new WrappingReader(this);
-	if (pool == null)
-	{
-		synchronized (this)
-		{
-			if (pool == null)
-			{
-				pool = new AutoResetEvent(true);
-			}
-		}
-	}
-
-	pool.waitOne();
-
-	pendingRead = reader;
-	return reader.scheduleRead(
-		buffer,
-		offset,
-		size,
-		completionCallback,
-		stateObject
-	);
+	asyncGate.enter();
+	pendingRead.set(reader);
+
+	boolean scheduled = false;
+	try
+	{
+		TaskHandle handle = reader.scheduleRead(buffer, offset, size, completionCallback, stateObject);
+		scheduled = true;
+		return handle;
+	}
+	finally
+	{
+		// The callback may have ended the read already, and then the turn is not ours to give back.
+		if (!scheduled && pendingRead.compareAndSet(reader, null))
+		{
+			asyncGate.leave();
+		}
+	}
 }
 
 public int endRead(TaskHandle asyncResult)
@@ -190,23 +183,26 @@
 		throw new NullValueException(MessageStrings.decode(""));
 	}
 
-	if (pendingRead == null)
+	ReaderBase reader = pendingRead.getAndSet(null);
+	if (reader == null)
 	{
 		throw new ArgumentException(ResourceStrings.decode(""));
 	}
 
 	try
 	{
-		return pendingRead.completeRead(asyncResult);
+		return reader.completeRead(asyncResult);
 	}
 	finally
 	{
-		pendingRead = null;
-pool.set();
-        releaseIfUnused(activeCount.decrementAndGet());
-	}
-}
-
+		asyncGate.leave();
+	}
+}
+
+/**
+ * Starts a write once the asynchronous operation before it has ended. endWrite ends it; a write
+ * that fails to start needs no endWrite and holds up nothing after it.
+ */
 public TaskHandle beginWrite(
 	byte[] buffer,
 	int offset,
@@ -218,30 +214,25 @@
 	{
 		throw new UnsupportedFeatureException(MessageStrings.decode(""));
 	}
-	activeCount.incrementAndGet();
 	AsyncByteWriter writer = new ForwardingDigestSink(this);
-
-	if (pool == null)
-	{
-		synchronized (this)
-		{
-			if (pool == null)
-			{
-				pool = new AutoResetEvent(true);
-			}
-		}
-	}
-
-	pool.waitOne();
-
-	pendingWrite = writer;
-	return writer.scheduleWrite(
-		buffer,
-		offset,
-		size,
-		completionCallback,
-		stateObject
-	);
+	asyncGate.enter();
+	pendingWrite.set(writer);
+
+	boolean scheduled = false;
+	try
+	{
+		TaskHandle handle = writer.scheduleWrite(buffer, offset, size, completionCallback, stateObject);
+		scheduled = true;
+		return handle;
+	}
+	finally
+	{
+		// As in beginRead, the callback may have ended the write already.
+		if (!scheduled && pendingWrite.compareAndSet(writer, null))
+		{
+			asyncGate.leave();
+		}
+	}
 }
 
 public void endWrite(
@@ -252,20 +243,19 @@
 		throw new NullValueException(ResourceStrings.decode(""));
 	}
 
-	if (pendingWrite == null)
+	AsyncByteWriter writer = pendingWrite.getAndSet(null);
+	if (writer == null)
 	{
 		throw new ArgumentException(MessageStrings.decode(""));
 	}
 
 	try
 	{
-		pendingWrite.completeWrite(asyncResult);
+		writer.completeWrite(asyncResult);
 	}
 	finally
 	{
-		pendingWrite = null;
-pool.set();
-        releaseIfUnused(activeCount.decrementAndGet());
+		asyncGate.leave();
 	}
 }
 
@@ -331,4 +321,71 @@
 {
 	writeAll(value);
 }
-}
+
+/**
+ * Lets one asynchronous operation at a time through, and closes the event the others wait on
+ * once the stream is closed and no operation is waiting or outstanding.
+ */
+private static final class AsyncGate
+{
+	private AutoResetEvent turn;
+	// The stream until it is closed, and each operation that waits or is outstanding.
+	private int users = 1;
+	private boolean streamClosed;
+
+	void enter()
+	{
+		AutoResetEvent event;
+		synchronized (this)
+		{
+			if (turn == null)
+			{
+				turn = new AutoResetEvent(true);
+			}
+			event = turn;
+			users++;
+		}
+
+		// Waits outside the lock, which leave needs; the count keeps the event open meanwhile.
+		boolean entered = false;
+		try
+		{
+			event.waitOne();
+			entered = true;
+		}
+		finally
+		{
+			if (!entered)
+			{
+				dropUser();
+			}
+		}
+	}
+
+	synchronized void leave()
+	{
+		turn.set();
+		dropUser();
+	}
+
+	// Gives up the stream's own share, once however often the stream is closed.
+	synchronized void closeStream()
+	{
+		if (!streamClosed)
+		{
+			streamClosed = true;
+			dropUser();
+		}
+	}
+
+	private synchronized void dropUser()
+	{
+		users--;
+		if (users == 0 && turn != null)
+		{
+			turn.close();
+			turn = null;
+		}
+	}
+}
+}
